The update for print rows rewrites PRINT_NUMBER with the same value it then filters on, which is confusing and needs a comment to explain why renumbering cannot happen. Update should write only the non-key columns and locate the row by its print number.

Today update builds a set list of all fifteen columns, PRINT_NUMBER included. It binds the print number twice, at placeholder 1 for the set list and at placeholder 16 for the where clause. The first binding does nothing useful: it assigns the key the value the row was just matched on. The method's doc comment and the inline remark at placeholder 16 both have to explain this. A reader also has to check that indexes 1 and 16 carry the same getter before trusting that the key cannot drift. Writing the key column may also count as an update of that column for triggers or foreign key checks on the database side, though that still has to be checked.

The clearer form is the usual one for a keyed update. The set list names only the fourteen other columns, and the where clause is the one place the key appears. I keep the binding style as it is, with setString for the three text fields and setObject for the rest, and only shift each index down by one. The key moves to the last placeholder, 15. I prefer this to keeping PRINT_NUMBER in the set list and binding it from the where value, because that keeps the self-assignment and the need to explain it.

For callers nothing changes. Take a WtPrint with number 7 and model 3. Today the statement sets PRINT_NUMBER = 7 and PRINT_MODEL = 3 where PRINT_NUMBER = 7. Afterwards it sets PRINT_MODEL = 3 where PRINT_NUMBER = 7, and the stored row ends up identical. With a null print number, the where clause compares against null and matches no row, both now and afterwards, so the ignored update count stays zero. The insert binding just above keeps its fifteen placeholders and is not touched.

The doc comment has to stop saying that all fifteen columns, PRINT_NUMBER included, are rewritten. The remark at the where placeholder has to name 15 instead of 16 and give the new reason the key cannot change. A test should update a non-key column through update, read the row back with get by the same number, and confirm the new value together with an unchanged key.

@@ -205,35 +205,34 @@
   }
 
   /**
-   * The set list rewrites all fifteen columns, including PRINT_NUMBER, and the where clause
-   * matches that same number, so a row keeps its key and only its other columns change. When no
+   * The set list rewrites the fourteen columns other than PRINT_NUMBER, and the where clause
+   * matches that number, so a row keeps its key and only its other columns change. When no
    * row has that number, the ignored update count is zero and nothing happens.
    */
   public void update(WtPrint printObject){
 
     PreparedStatement ppStmt = null;
 
-    String sql = "update WT_PRINT set PRINT_NUMBER = ?, PRINT_MODEL = ?, PRINT_SEARCH_PROFILE = ?, PRINT_STACK_PROFILE = ?, PRINT_ANOMALIE = ?, PRINT_STACK_ANO = ?, PRINT_PRINTOUT = ?, PRINT_PARAM_PRINTOUT = ?, PRINT_READED = ?, PRINT_NB_ANO = ?, PRINT_PRINTED = ?, PRINT_ERRORS = ?, PRINT_PAGE = ?, PRINT_DATE = ?, PRINT_USER = ? where PRINT_NUMBER = ?";
-    try{
-      ppStmt = conn.prepareStatement(sql);
-      ppStmt.setObject(1, printObject.getPrintNumber());
-      ppStmt.setObject(2, printObject.getPrintModel());
-      ppStmt.setObject(3, printObject.getPrintSearchProfile());
-      ppStmt.setString(4, printObject.getPrintStackProfile());
-      ppStmt.setObject(5, printObject.getPrintAnomalie());
-      ppStmt.setString(6, printObject.getPrintStackAno());
-      ppStmt.setObject(7, printObject.getPrintPrintout());
-      ppStmt.setString(8, printObject.getPrintParamPrintout());
-      ppStmt.setObject(9, printObject.getPrintReaded());
-      ppStmt.setObject(10, printObject.getPrintNbAno());
-      ppStmt.setObject(11, printObject.getPrintPrinted());
-      ppStmt.setObject(12, printObject.getPrintErrors());
-      ppStmt.setObject(13, printObject.getPrintPage());
-      ppStmt.setObject(14, printObject.getPrintDate());
-      ppStmt.setObject(15, printObject.getPrintUser());
-      // Placeholder 16 feeds the where clause; it repeats placeholder 1, which is why a row cannot
-      // be renumbered through this method.
-      ppStmt.setObject(16, printObject.getPrintNumber());
+    String sql = "update WT_PRINT set PRINT_MODEL = ?, PRINT_SEARCH_PROFILE = ?, PRINT_STACK_PROFILE = ?, PRINT_ANOMALIE = ?, PRINT_STACK_ANO = ?, PRINT_PRINTOUT = ?, PRINT_PARAM_PRINTOUT = ?, PRINT_READED = ?, PRINT_NB_ANO = ?, PRINT_PRINTED = ?, PRINT_ERRORS = ?, PRINT_PAGE = ?, PRINT_DATE = ?, PRINT_USER = ? where PRINT_NUMBER = ?";
+    try{
+      ppStmt = conn.prepareStatement(sql);
+      ppStmt.setObject(1, printObject.getPrintModel());
+      ppStmt.setObject(2, printObject.getPrintSearchProfile());
+      ppStmt.setString(3, printObject.getPrintStackProfile());
+      ppStmt.setObject(4, printObject.getPrintAnomalie());
+      ppStmt.setString(5, printObject.getPrintStackAno());
+      ppStmt.setObject(6, printObject.getPrintPrintout());
+      ppStmt.setString(7, printObject.getPrintParamPrintout());
+      ppStmt.setObject(8, printObject.getPrintReaded());
+      ppStmt.setObject(9, printObject.getPrintNbAno());
+      ppStmt.setObject(10, printObject.getPrintPrinted());
+      ppStmt.setObject(11, printObject.getPrintErrors());
+      ppStmt.setObject(12, printObject.getPrintPage());
+      ppStmt.setObject(13, printObject.getPrintDate());
+      ppStmt.setObject(14, printObject.getPrintUser());
+      // Placeholder 15 feeds the where clause; the key is not in the set list, which is why a row
+      // cannot be renumbered through this method.
+      ppStmt.setObject(15, printObject.getPrintNumber());
 
       ppStmt.executeUpdate();
 
